Type codes in the recovery constants come in families. Exchange mailboxes have user and other variants at .1 and .2 above 5, and SharePoint sites have group and personal variants above 70. Each family sits in its own numeric block per application. Today a caller that wants to know "is this any kind of mailbox" or "which application owns this code" has to list the variant codes by hand and compare floats with ==. That is easy to get wrong and misses variants. The constants class should answer these family and ownership questions itself, consistently for every code it defines.

The class holds float type codes for the recovery tree. File-system nodes take the whole numbers 0 to 4. Every application then has its own block: Exchange from 5 to 14, Active Directory from 15 to 29, SQL from 50 to 53, OneDrive from 60 to 62, SharePoint from 70 to 74, groups from 80 to 82, OneNote from 90 to 92 and Teams from 100 to 104. Two families are not pure. TYPE_EXCHANGE_USER_MAILBOX and TYPE_EXCHANGE_OTHER_MAILBOX are TYPE_EXCHANGE_MAILBOX plus .1f and .2f. The SharePoint group and personal sites are TYPE_SHARE_POINT_SITE plus .1f and .2f. The existing comment already warns "Non-pure type!", but it gives the reader nothing to act on.

We know callers compare these codes with ==. FlrUtils does so for TYPE_FOLDER when it sorts search results. ItemDtoFactory assigns the mailbox variants as a DTO's type. For whole codes, == is fine. For the variant families, any check of the form type == TYPE_EXCHANGE_MAILBOX silently rejects 5.1f and 5.2f. Treating every flavour of mailbox alike means three comparisons, and a fourth variant would break every such site. The javadoc on TYPE_EXCHANGE_USER_MAILBOX also points out that comparing against the double literal 5.1 fails, because 5.1f widens to 5.099999904632568. So a hand-written check can go wrong in two ways.

The second gap is ownership. APP_TYPE lists EXCHANGE, MS_AD, MS_SQL, ONE_DRIVE, SHARE_POINT, O365_GROUP, O365_TEAMS and NONE. The numeric blocks line up with those values, but nothing in the class ties a code to its application. Anyone who needs that mapping has to rebuild the ranges from the constant values. It is this file's job to own those ranges, since it is the only place that defines them.

My plan is a small set of static queries at the end of the class. The first is baseTypeOf(float), which drops the variant fraction with Math.floor and casts back to float. On top of it come isOfBaseType(type, baseType) and isVariantType(type). Two named conveniences follow, isExchangeMailbox and isSharePointSite, for the two families that actually have variants. The last is appTypeOf(float), which returns the owning APP_TYPE. A private range check keeps appTypeOf readable.

I considered listing variants explicitly, for example as a public static array of mailbox codes. Arrays in a constants class are mutable, so any caller could overwrite them. They also still need a loop at every use site. The other option is a tolerance comparison such as Math.abs(type - base) < 0.5f. That treats 4.6f as a mailbox, which contradicts the block layout: variants only ever sit above their base, never below. Flooring matches how the variants are actually built, by adding .1f or .2f to a whole base. It also leaves whole codes untouched, because floor(70f) is exactly 70f.

Equality comparisons inside the helpers use Float.compare on float operands. That way they never pass through a double literal, and NaN behaves predictably. Math.floor(NaN) is NaN, and Float.compare(NaN, NaN) is 0, so isVariantType(NaN) is false. isOfBaseType(NaN, TYPE_EXCHANGE_MAILBOX) is also false, and appTypeOf(NaN) falls through every range check to NONE. Negative zero floors to itself, so it counts as a whole code too.

Some examples. Today, 5.1f == TYPE_EXCHANGE_MAILBOX is false. With the new helpers, isExchangeMailbox(5.1f) floors 5.1f to 5f and returns true, and isVariantType(5.1f) is true. For TYPE_SHARE_POINT_PERSONAL_SITE, which is 70.2f, isSharePointSite gives true. appTypeOf gives SHARE_POINT, because the base 70f lies between TYPE_SHARE_POINT_SITE and TYPE_SHARE_POINT_LIST_ITEM, that is 70 to 74. TYPE_SHARE_POINT_SUBSITE is 71f, so isSharePointSite(71f) is false. A subsite is its own node type, not a site variant, and floor keeps the two apart.

For appTypeOf, each application's range runs from its first to its last named constant. I use the constants rather than literals so the ranges follow the definitions. Exchange runs from TYPE_EXCHANGE_MAILBOX to TYPE_EXCHANGE_ITEM_DEFAULT, 5 to 14. AD runs from TYPE_MS_AD_DOMAIN to TYPE_MS_AD_EX_OBJECT, 15 to 29. SQL runs from TYPE_MS_SQL_FOLDER to TYPE_MS_SQL_DATABASE. OneDrive runs from drive to file, groups from TYPE_GROUP to TYPE_GROUP_TASK, and Teams from TYPE_TEAM to TYPE_TEAM_CHANNEL_MESSAGE. The range check runs on the base code, so the mailbox variants land in EXCHANGE through their base of 5. File-system codes 0 to 4 give NONE, which fits NONE sitting next to the application values as the plain file-level case.

OneNote needs a deliberate decision. Notebooks, sections and pages probably live under group, SharePoint or OneDrive content, so no single APP_TYPE owns 90 to 92. Guessing one would be worse than saying so. appTypeOf therefore returns NONE for them, and the javadoc states this so nobody reads NONE there as "file system".

There is also a real collision in the constants. TYPE_DOWNLOAD_ATTACHMENT and TYPE_MS_AD_DOMAIN are both 15. I cannot renumber either one, because the codes travel to the client in DTOs and may be stored. A code alone cannot tell the two apart, so appTypeOf(15f) answers MS_AD. I will document that on TYPE_DOWNLOAD_ATTACHMENT, so a caller handling attachments knows to check the context rather than the owner. The same goes for NOT_SUPPORTED, which is 1 like TYPE_DISK. It is a flag value, not a type code, and the helpers should never be fed it. Its only use is in setFlags, and I leave that alone.

Nothing existing changes. No constant value moves, no enum gains or loses a member, and every use still compiles and yields what it does today: CACHE_MAX_ENTRIES, EMPTY_LIST, the LIST_MODE and LIST_RESULT comparisons, and the type setters. The new methods are additions, and the range helper is private. I also need to fix comments the change would leave incomplete. The class header should mention that family and ownership questions now have answers here. The "Non-pure type!" line should point to isSharePointSite, and the mailbox javadoc should point to isExchangeMailbox. The APP_TYPE javadoc should say the enum can also be derived from a code. The header's statement about FlrUtils using == on TYPE_FOLDER stays true, because folders have no variants.

No import is needed. Math.floor and Float.compare are in java.lang, and APP_TYPE is nested in the same class.

Tests should pin down several things. baseTypeOf must return every whole constant unchanged and map all four variant constants to their bases. isExchangeMailbox must accept 5f, 5.1f and 5.2f and reject 6f. isSharePointSite must accept 70f, 70.1f and 70.2f and reject 71f. isVariantType must be true only for the four variant constants. appTypeOf needs checks on the first and last constant of each block, on 0f through 4f and 90f through 92f giving NONE, and on 15f giving MS_AD. A gap value such as 40f should give NONE, and so should NaN. One regression check is also worth having: TYPE_EXCHANGE_USER_MAILBOX must not equal the double 5.1 while isExchangeMailbox still accepts it. That keeps the documented widening pitfall visible next to the helper that sidesteps it.

@@ -4,7 +4,9 @@
  * floats, and some variants sit at .1 or .2 above a whole base code, as with Exchange mailboxes
  * and SharePoint sites. FlrUtils compares TYPE_FOLDER with == against a DTO's type when it sorts
  * search results, and maps APP_TYPE and LIST_FILTER values when it builds session state and list
- * pages.
+ * pages. Static queries at the end of the class answer family questions (the whole base code of a
+ * variant, whether a code is any kind of mailbox or site, which application owns a code) so that
+ * callers need not compare variant codes one by one.
  */
 package com.company.product.services.flr;
 
@@ -36,7 +38,7 @@
     /**
      * Computed in float arithmetic as 5 + 0.1f, so it equals the float 5.1f; a comparison against
      * the double literal 5.1 would not match, because the float widens to a slightly different
-     * double.
+     * double. To accept every kind of mailbox, use isExchangeMailbox rather than comparing codes.
      */
     public static final float TYPE_EXCHANGE_USER_MAILBOX = TYPE_EXCHANGE_MAILBOX + .1f;
     public static final float TYPE_EXCHANGE_OTHER_MAILBOX = TYPE_EXCHANGE_MAILBOX + .2f;
@@ -50,6 +52,10 @@
     public static final float TYPE_EXCHANGE_ITEM = 13;
     public static final float TYPE_EXCHANGE_ITEM_DEFAULT = 14;
 
+    /**
+     * Shares the value 15 with TYPE_MS_AD_DOMAIN. The code alone cannot tell the two apart, so
+     * appTypeOf reports MS_AD for it; callers handling attachments must rely on their context.
+     */
     public static final float TYPE_DOWNLOAD_ATTACHMENT = 15;
 
     public static final float TYPE_MS_AD_DOMAIN = 15;
@@ -85,6 +91,7 @@
 
     public static final float TYPE_SHARE_POINT_SITE = 70;
     //Non-pure type! May be TYPE_SHARE_POINT_SITE | TYPE_SHARE_POINT_GROUP_SITE | TYPE_SHARE_POINT_PERSONAL_SITE.
+    //Use isSharePointSite to accept all three.
     public static final float TYPE_SHARE_POINT_GROUP_SITE = TYPE_SHARE_POINT_SITE + .1f;
     public static final float TYPE_SHARE_POINT_PERSONAL_SITE = TYPE_SHARE_POINT_SITE + .2f;
     /**
@@ -114,7 +121,7 @@
 
     /**
      * getState converts these values to ApiConstants.RECOVERY_APP_TYPE by means of
-     * DtoHelperService.
+     * DtoHelperService. appTypeOf derives the owning value from a type code.
      */
     public enum APP_TYPE {
         EXCHANGE, MS_AD, MS_SQL, NONE, ONE_DRIVE, SHARE_POINT, O365_GROUP, O365_TEAMS
@@ -163,4 +170,80 @@
 
     public static final int MAXIMUM_SIZE_IN_BATCH = 10;
 
+    /**
+     * Returns the whole base code of a type code, dropping any variant fraction: both Exchange
+     * mailbox variants give TYPE_EXCHANGE_MAILBOX and both SharePoint site variants give
+     * TYPE_SHARE_POINT_SITE. Whole codes come back unchanged.
+     */
+    public static float baseTypeOf(float type) {
+        return (float) Math.floor(type);
+    }
+
+    /**
+     * Tells whether a type code is the given base code or one of its variants. The comparison
+     * stays in float, so it is not thrown off by widening to double.
+     */
+    public static boolean isOfBaseType(float type, float baseType) {
+        return Float.compare(baseTypeOf(type), baseType) == 0;
+    }
+
+    /**
+     * Tells whether a type code is a fractional variant of a whole base code, such as
+     * TYPE_EXCHANGE_USER_MAILBOX or TYPE_SHARE_POINT_GROUP_SITE.
+     */
+    public static boolean isVariantType(float type) {
+        return Float.compare(baseTypeOf(type), type) != 0;
+    }
+
+    /**
+     * True for TYPE_EXCHANGE_MAILBOX, TYPE_EXCHANGE_USER_MAILBOX and TYPE_EXCHANGE_OTHER_MAILBOX.
+     */
+    public static boolean isExchangeMailbox(float type) {
+        return isOfBaseType(type, TYPE_EXCHANGE_MAILBOX);
+    }
+
+    /**
+     * True for TYPE_SHARE_POINT_SITE, TYPE_SHARE_POINT_GROUP_SITE and
+     * TYPE_SHARE_POINT_PERSONAL_SITE; false for subsites, which have their own code.
+     */
+    public static boolean isSharePointSite(float type) {
+        return isOfBaseType(type, TYPE_SHARE_POINT_SITE);
+    }
+
+    /**
+     * Returns the application that owns a type code, judged by the block its base code falls in.
+     * File-system codes give NONE. OneNote codes also give NONE, because notebooks appear under
+     * more than one application. The value 15 gives MS_AD even when it stands for
+     * TYPE_DOWNLOAD_ATTACHMENT. Codes outside every block give NONE.
+     */
+    public static APP_TYPE appTypeOf(float type) {
+        float base = baseTypeOf(type);
+        if (isInRange(base, TYPE_EXCHANGE_MAILBOX, TYPE_EXCHANGE_ITEM_DEFAULT)) {
+            return APP_TYPE.EXCHANGE;
+        }
+        if (isInRange(base, TYPE_MS_AD_DOMAIN, TYPE_MS_AD_EX_OBJECT)) {
+            return APP_TYPE.MS_AD;
+        }
+        if (isInRange(base, TYPE_MS_SQL_FOLDER, TYPE_MS_SQL_DATABASE)) {
+            return APP_TYPE.MS_SQL;
+        }
+        if (isInRange(base, TYPE_ONE_DRIVE_DRIVE, TYPE_ONE_DRIVE_FILE)) {
+            return APP_TYPE.ONE_DRIVE;
+        }
+        if (isInRange(base, TYPE_SHARE_POINT_SITE, TYPE_SHARE_POINT_LIST_ITEM)) {
+            return APP_TYPE.SHARE_POINT;
+        }
+        if (isInRange(base, TYPE_GROUP, TYPE_GROUP_TASK)) {
+            return APP_TYPE.O365_GROUP;
+        }
+        if (isInRange(base, TYPE_TEAM, TYPE_TEAM_CHANNEL_MESSAGE)) {
+            return APP_TYPE.O365_TEAMS;
+        }
+        return APP_TYPE.NONE;
+    }
+
+    private static boolean isInRange(float type, float first, float last) {
+        return type >= first && type <= last;
+    }
+
 }
